The composed image currently shows the edited bitmap at full intensity wherever the mask keeps it, so an edit is either entirely there or not there at all. Let callers choose how strongly the edit shows over the original, from not at all to fully, with out-of-range values pulled to the nearest limit. Callers that choose nothing must keep getting today's result.

The composition has one level of intensity. The mask bitmap is drawn to scale the alpha of the edited pixels, and the original image then goes underneath with DST_OVER, which fills in only where the masked result is transparent or partly transparent. Where the mask is opaque and the edited pixel is too, the original contributes nothing. The constructor takes the dependencies, bitmap, layers, quality level and continuation, so a caller has no way to ask for a softer edit.

The DST_OVER step already does the blending I need, provided the masked result is less opaque when it gets there. So I fade everything on the canvas by the chosen strength just before the original is drawn, using drawColor with a black whose alpha is the strength and the DST_IN mode. DST_IN takes only the alpha of its source, so the black never tints anything. The alternative is to put the strength on the shared paint as the mask is drawn, but that paint also draws the original, so its alpha would have to be reset or the background would fade too. It would also tie the fade to the mask block, whereas a step after that block's closing brace applies whether or not a mask was drawn.

Take an opaque edited pixel with a channel value of 200 over an original of 100, fully covered by the mask. Today the result is 200. With a strength of 0.5 the alpha becomes Math.round(127.5), which is 128, and the original fills the remaining 127 parts of 255, giving roughly 150. With a strength of 0 the edited pixels vanish and the result is 100. With a strength of 1 the fade is skipped entirely, so the pixels take the same route as now and stay at 200.

The existing constructor keeps its signature and delegates with full strength, so current callers compile and behave as before. A second constructor takes the strength ahead of the continuation and clamps it: 1.7 becomes 1 and -0.2 becomes 0, which keeps the shifted alpha within one byte. NaN passes through the clamp but fails the less-than-one comparison, so it acts as full strength, which is a harmless outcome. The create method also has to change. It builds a fresh instance from the fields, and the coroutine machinery normally runs that instance, so a strength not forwarded there would silently fall back to full.

A test should pin the old constructor to an unchanged composition, and check that strengths of 0, 0.5 and 1 give the original, a near-even mix and the full edit inside the mask. Outside the mask the original should show at every strength. Another check should call create on an instance with a partial strength and confirm that the new instance carries the same value. Pixel comparisons on the saved file need some tolerance, since eight-bit blending rounds and the output is probably compressed with loss.

@@ -36,9 +36,25 @@
     public final QualityLevel qualityLevel;
     public final Bitmap bitmap;
     public final EditorDependencies dependencies;
+    // How strongly the edit shows over the temp image: 0 hides it, 1 shows it fully.
+    public final float editStrength;
 
+    /**
+     * Composes the image with the edit at full strength.
+     */
     public MaskedImageComposer(EditorDependencies processor, Bitmap bitmap, List list, QualityLevel qualityLevel, Continuation continuation) {
+        this(processor, bitmap, list, qualityLevel, 1.0f, continuation);
+    }
+
+    /**
+     * Composes the image with the edit blended over the temp image.
+     *
+     * @param editStrength share of the edit in the result, from 0 (temp image only) to 1 (full
+     *                     edit); values outside that range are clamped to it
+     */
+    public MaskedImageComposer(EditorDependencies processor, Bitmap bitmap, List list, QualityLevel qualityLevel, float editStrength, Continuation continuation) {
         super(2, continuation);
+        this.editStrength = Math.max(0.0f, Math.min(1.0f, editStrength));
         dependencies = processor;
         this.bitmap = bitmap;
         layers = list;
@@ -131,6 +147,12 @@
                             // scaling their alpha by it.
                             canvas.drawBitmap(bitmap2, 0.0f, 0.0f, paint);
                         }
+                        if (editStrength < 1.0f) {
+                            // Fade the masked result so the original shows through it. DST_IN
+                            // uses only the alpha of the color, so the black adds no tint.
+                            int strengthAlpha = Math.round(255 * editStrength);
+                            canvas.drawColor(strengthAlpha << 24, PorterDuff.Mode.DST_IN);
+                        }
                         // Draw the original image underneath the masked result
                         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
                         // DST_OVER paints the background only where the masked result is
@@ -170,6 +192,6 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MaskedImageComposer(dependencies, bitmap, layers, qualityLevel, continuation);
+        return new MaskedImageComposer(dependencies, bitmap, layers, qualityLevel, editStrength, continuation);
     }
 }
